The shared banner gets only one chance to load an ad. If that request fails, for example because the device is offline when the app starts, `FullAds.iniciar` does nothing on later calls and the ad space can stay empty until the process ends. A later call should request an ad again for the same banner after a failed load. Repeated calls must not flood the ad service, so failures in a row should be spaced further apart, up to a limit. A banner whose setup throws should not be kept as the shared one. The stored rotation must not advance on a retry.

`iniciar` treats the presence of `Variaveis.bannerView3` as proof that the banner is finished. The whole creation path sits under `if (Variaveis.bannerView3 == null)`, and the AdView is assigned to that variable before its ad unit id, its size and its ad are set. Once the assignment has happened, every later call skips the block, whatever became of the request.

The listener sees the failure but does nothing useful with it. `onAdFailedToLoad` writes the message and the response info to the log and calls the superclass. The failure is not recorded anywhere that the next `iniciar` could consult, so a banner that never received an ad looks the same as one that is showing an ad.

Take a device that is offline at the first call. The request fails when `SystemClock.elapsedRealtime()` is 100,000 ms, and the connection returns shortly afterwards. With the present code, a call at 110,000 ms finds `bannerView3` set and does nothing, and so does a call at 130,000 ms or an hour later. With the new code, the failure stores 130,000 in `proximaTentativa`. The call at 110,000 ms still does nothing, while the call at 130,000 ms sends a new request, because the comparison is `>=`.

The simplest remedy would be to set `bannerView3` back to null on failure and let the next call build another AdView. I decide against it for two reasons. A screen has probably already attached the existing view to its layout, and a replacement would leave that screen holding a dead one. Going through the creation path again would also advance the stored rotation on each failure, although no new banner is being chosen. Calling `loadAd` again on the same AdView avoids both problems, and the unit id and size it already has remain valid.

The retry needs a brake. `iniciar` is called from activities and also from a feed adapter, so calls can come in quick succession while a list is scrolled. If every call after a failure sent a request, an offline device would produce a stream of them. I therefore wait 30,000 ms after the first failure and double the wait with each further failure in a row. The second failure waits 60,000 ms and the fifth 480,000 ms. The sixth would come to 960,000 ms, but `ESPERA_MAXIMA_MS` holds it at 600,000 ms. The shift is limited to 5, so a long run of failures cannot overflow the value.

I do not schedule anything. A `Handler` that fires when the wait ends would request ads while no screen is interested in them, and it would need cancelling. Checking the time inside `iniciar` ties each retry to a screen that is asking for the banner. The price is that a user who stays on one screen that never calls `iniciar` again gets no retry from this class, which I accept.

The state has to live outside the instance. Callers construct a new `FullAds` for each call, so a field next to `adSize` would be lost before the next call could read it. A companion object matches the lifetime of the banner, which is itself held in a shared variable. `falhasSeguidas` counts the failures in a row, and `proximaTentativa` is null when no retry is due. I use `elapsedRealtime()` rather than the wall clock so that a change of the device time cannot shorten or stretch the wait.

`carregar` sets `proximaTentativa` to null before it calls `loadAd`. While that request is in flight, further calls find no retry due and return, so at most one retry follows each recorded failure. The order matters: if the library reports a failure during `loadAd` itself, the new deadline is written after the clearing and survives. `falhasSeguidas` is left alone there, because only a successful load should end the run of failures.

For the same reason the listener must be in place before the request is sent. Today `loadAd` runs first and `adListener` is assigned afterwards. That is nearly harmless while the listener only logs, but a missed failure would now mean a banner that is never retried. I configure a local `banner`, attach the listener, assign `banner` to `Variaveis.bannerView3`, and only then load.

That order also changes what happens when an exception is thrown. If setting the unit id or the size throws today, a half-configured AdView stays in `bannerView3` and blocks every later call. With the new order the variable stays null, so a later call builds the banner afresh. This does go through the rotation again, which is right for a new banner. If `loadAd` throws, the banner is already shared and complete, so `carregar` records a failure and rethrows the exception. The catch in `iniciar` still logs it under "FADS", and a later call retries after the same wait as for a reported failure.

Callbacks can arrive late. If some other code clears `bannerView3` and a new banner is created, the old listener may still report a result. `registrarFalha` and `limparFalhas` therefore compare the banner they are given with the shared one and ignore any other. Creation also calls `limparFalhas`, so a new banner does not inherit the wait of the one before it.

The ad unit may also have automatic refresh configured on the service side, in which case the library probably issues new requests by itself. That setting still has to be checked, but the two can coexist. A refresh that succeeds reaches `onAdLoaded`, which clears the pending retry, and one that fails only pushes the deadline further out. After a success the count is 0, so the next failure waits 30,000 ms again.

A test should control the clock and replace the AdView with a fake. It should pin down that no request is sent one millisecond before the deadline and that exactly one is sent at the deadline, even when `iniciar` is called several times while that request is pending. It should check that the same AdView instance remains in `bannerView3`, that the stored "myads2" value does not move on a retry, and that the sixth failure waits 600,000 ms. Two more cases are worth having: a successful load followed by a failure, which must wait 30,000 ms, and a `loadAd` that throws, which must lead to a retry. A banner that loads the first time must still cause only one request from this class.

@@ -1,13 +1,15 @@
 /*
- * Builds one shared banner AdView and keeps it in Variaveis.bannerView3, loading an ad into it
- * once. On each call it reads a rotating counter stored by EscolherAds2, seeding it with "1" when
- * missing, and saves the next value. It creates and loads the banner only while bannerView3 is
- * null, using the size chosen in the when block. Any exception is caught and logged under "FADS".
+ * Builds one shared banner AdView and keeps it in Variaveis.bannerView3. Each call reads a rotating
+ * counter stored by EscolherAds2, seeding it with "1" when missing. While bannerView3 is null, it
+ * saves the next value and creates the banner with the size chosen in the when block. When the last
+ * load of an existing banner failed, a later call requests an ad again after a growing wait. Any
+ * exception is caught and logged under "FADS".
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +25,19 @@
      * Assigned by the when block before it is read, so the !! below always finds a value.
      */
     private var adSize: AdSize? = null
+
+    companion object {
+        // Wait after the first failed load. It doubles with each failure in a row, up to the maximum.
+        private const val ESPERA_INICIAL_MS = 30_000L
+        private const val ESPERA_MAXIMA_MS = 600_000L
+
+        // These describe the shared banner, so they outlive the FullAds created for each call.
+        private var falhasSeguidas = 0
+
+        // elapsedRealtime() from which a new request is allowed, or null when none is due.
+        private var proximaTentativa: Long? = null
+    }
+
     fun iniciar(context: Context) {
         // Below API 17 the method returns before reading or writing any stored preference.
         if (Build.VERSION.SDK_INT < 17) {
@@ -38,9 +53,12 @@
                 myads = "1"
             }
 
-            // Later calls that find the banner already set only seed "myads2" and leave the
-            // rotation and the banner unchanged.
-            if (Variaveis.bannerView3 == null) {
+            // Later calls that find the banner already set only seed "myads2", leave the rotation
+            // unchanged and request an ad again when the last load failed.
+            val bannerAtual = Variaveis.bannerView3
+            if (bannerAtual != null) {
+                recarregarSeFalhou(bannerAtual)
+            } else {
                 val adsA = EscolherAds(context)
 
                 // "myads" is only seeded with "1" when missing; its value is not read again in
@@ -84,20 +102,15 @@
                 // The ad unit id comes from a string resource.
                 val AD_UNIT_ID = context.getString(R.string.sonofbarner)
 
-                Variaveis.bannerView3 = AdView(context)
-                Variaveis.bannerView3!!.adUnitId = AD_UNIT_ID
-                Variaveis.bannerView3!!.adSize = adSize!!
-                val adRequest =
-                    AdRequest.Builder()
-
-                        .build()
-
-                Variaveis.bannerView3!!.loadAd(adRequest)
+                val banner = AdView(context)
+                banner.adUnitId = AD_UNIT_ID
+                banner.adSize = adSize!!
                 // Definir um adListener
-                Variaveis.bannerView3!!.adListener = object : AdListener() {
+                banner.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.e("FADS", adError.message)
                         Log.e("FADS", adError.responseInfo.toString())
+                        registrarFalha(banner)
 
                         super.onAdFailedToLoad(adError)
                     }
@@ -108,16 +121,59 @@
 
                     override fun onAdLoaded() {
                         Log.e("FADS", "LOADES")
+                        limparFalhas(banner)
                         super.onAdLoaded()
                     }
                 }
+                // Shared only when fully configured, and before the request that may fail.
+                Variaveis.bannerView3 = banner
+                limparFalhas(banner)
+                carregar(banner)
             }
         } catch (e: Exception) {
-            // If the exception comes after the AdView is assigned, bannerView3 stays set, so later
-            // calls skip creating the banner.
+            // If the exception comes before the AdView is assigned, a later call creates the banner
+            // again. If loadAd throws, bannerView3 stays set and a later call repeats the request.
             Log.e("FADS", e.toString())
 
         }
     }
 
+    /**
+     * Requests an ad again when the last load failed and the wait is over. The AdView is kept, so
+     * a screen that already holds it receives the ad.
+     */
+    private fun recarregarSeFalhou(banner: AdView) {
+        val liberadaEm = proximaTentativa ?: return
+        if (SystemClock.elapsedRealtime() >= liberadaEm) {
+            carregar(banner)
+        }
+    }
+
+    private fun carregar(banner: AdView) {
+        // No retry is due until this request fails.
+        proximaTentativa = null
+        try {
+            banner.loadAd(AdRequest.Builder().build())
+        } catch (e: Exception) {
+            registrarFalha(banner)
+            throw e
+        }
+    }
+
+    private fun registrarFalha(banner: AdView) {
+        // A late callback from a replaced banner says nothing about the current one.
+        if (Variaveis.bannerView3 === banner) {
+            falhasSeguidas++
+            val espera = ESPERA_INICIAL_MS shl minOf(falhasSeguidas - 1, 5)
+            proximaTentativa = SystemClock.elapsedRealtime() + minOf(espera, ESPERA_MAXIMA_MS)
+        }
+    }
+
+    private fun limparFalhas(banner: AdView) {
+        if (Variaveis.bannerView3 === banner) {
+            falhasSeguidas = 0
+            proximaTentativa = null
+        }
+    }
+
 }
